Request exposes its headers only as a whole, so any caller that wants a single header value has to walk the headers itself, cast each entry to a name/value pair and remember that header names are case-insensitive. This is easy to get wrong and gets repeated at every call site. Requests should let callers look up a header by name, ignoring case. One form should return the single effective value, or nothing when the header is absent. Another should return every value of a repeated header in order. The existing fields, the builder round trip and the toString output must stay as they are.

Today Request holds a `headers` object and offers no way to read from it by name. The only code in the class that looks inside the headers is `toString`. It loops with `for (Object pair : headers)`, casts each element to a kotlin `Pair`, and reads `getFirst()` as the name and `getSecond()` as the value. Any caller that wants, say, the content type of a request has to repeat that loop and those unchecked casts. It also has to know that header names compare without regard to case. A caller using `equals` instead of `equalsIgnoreCase` would miss a header written as `content-type` when it asked for `Content-Type`.

What I want is two read-only lookups on Request itself, one for the single value and one for all values. A repeated header such as a list of accepted encodings can legitimately appear more than once. A caller reading it only through a one-value method would silently drop data. Most callers, though, just want "the" value and a null when it is missing. Offering both covers both needs without forcing either kind of caller to post-process.

The code suggests another route: reuse `headers.toBuilder()`, which `toRequestBuilder` already calls, and ask the builder. That would build a mutable copy of the header state just to read one value, and I don't know that the builder offers a lookup anyway. Iterating the headers as `Pair`s is one access pattern this class already depends on. Basing the lookup on exactly that pattern keeps the new code consistent with `toString` and relies on nothing new from the header type.

Both public methods share one private helper, `valuesOf(name)`. It walks the pairs, compares names with `equalsIgnoreCase`, and collects matching values into an `ArrayList` in iteration order. `header(name)` returns the last collected value, or null when the list is empty. `headers(name)` returns the collected values wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing matched. I pick the last value for the single form because when a header is repeated, the later entry is the one added most recently. Taking it matches the usual convention that a later header line wins. The all-values form keeps every entry, so nothing is lost for callers who need the whole picture.

Naming the all-values method `headers` overloads the field name. Java keeps fields and methods in separate namespaces, so `req.headers.size()` still resolves to the field. A Kotlin caller writing `req.headers.size()` also still reaches the field, because a method that takes a parameter is not treated as a property. The builder round trip is untouched. `toRequestBuilder` and the `RequestBuilder.build()` path that calls this constructor do not change.

For null handling I follow the constructor's convention. It calls `url.getClass()` and `method.getClass()` so that a null fails fast with a NullPointerException. The helper does `name.getClass()` the same way. A null name is therefore rejected immediately and never treated as "not found". The index-overflow guard in `toString` exists only because that loop counts headers for separator placement. The lookup needs no index, so it has no reason to copy that guard.

Take a request whose headers iterate as A:1, b:2, a:3. Today the only way to get at these values is the custom loop, or parsing `toString`, which renders `headers=[A:1, b:2, a:3]`. With the new lines, `header("A")` returns "3", because both `A` and `a` match and the last match wins. `headers("a")` returns a list holding "1" then "3". `header("B")` returns "2", and `header("C")` returns null. `headers("C")` returns an empty list. Trying to add to any returned list throws UnsupportedOperationException, so a caller cannot mistake it for a way to change the request. The headers are final and this class never changes them anyway.

The returned list for a match is a fresh `ArrayList` built on each call and then wrapped. The request never shares it, so there is no aliasing concern between calls. When there are no headers at all, the loop simply does not run, and the empty-list and null results follow directly.

The only other text to update is the class comment at the top. It currently lists what the class does: holding the parts, reopening them as a builder, and rendering them in `toString`. It should also say that headers can be read by name, matched case-insensitively. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, next to the `LinkedHashMap` and `Map` imports already there. `toString`, the constructor checks and the tag handling stay as they are.

A test should pin down several things: case-insensitive matching in both directions, last-wins for `header`, and order preservation for `headers`. It should also check null for a missing header, an empty list for a missing header, and that the returned list rejects modification. A NullPointerException for a null name is worth a case too. Existing assertions on `req.tags.size` and `req.headers.size()` should keep passing unchanged, which confirms the overload does not disturb field access.

@@ -2,11 +2,16 @@
  * Holds the parts of an outgoing request (url, method, headers, optional body and typed tags) and
  * can reopen them as a RequestBuilder for modification. toString renders the method, the url, the
  * headers as name:value pairs and the tags when there are any. Only url and method are checked for
- * null at construction. lazyCacheControl is the one non-final field and is not set here.
+ * null at construction. lazyCacheControl is the one non-final field and is not set here. Headers
+ * can also be read by name, matched without regard to case, either as the last value or as all
+ * values in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,6 +34,24 @@
         this.headers = headers;
         this.body = body;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the value of the last header named {@code name}, compared without regard to case,
+     * or null when the request carries no such header.
+     */
+    public final String header(final String name) {
+        List<String> values = valuesOf(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the headers named {@code name}, compared without regard to case, in
+     * the order they appear. The list is empty when there is no such header and cannot be modified.
+     */
+    public final List<String> headers(final String name) {
+        List<String> values = valuesOf(name);
+        return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public final RequestBuilder toRequestBuilder() {
@@ -86,4 +109,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private List<String> valuesOf(final String name) {
+        // Same null check as the constructor uses for url and method.
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        // Headers iterate as Pairs of name and value, as in toString.
+        for (Object pair : headers) {
+            Pair pair2 = (Pair) pair;
+            if (name.equalsIgnoreCase((String) pair2.getFirst())) {
+                values.add((String) pair2.getSecond());
+            }
+        }
+        return values;
+    }
 }
